In the personal-center tab, tapping "SOS messages" or "find people" while logged out only shows the "not logged in" toast and leaves the user where they are. To continue, they have to find the profile row, log in, come back and tap the row again. Tapping a protected row while logged out should still show the toast, but it should also take the user straight to the login screen. Once they return logged in, the screen they originally asked for should open. If they back out without logging in, nothing more should happen. The remembered target should survive the tab being recreated while the login screen is open.

Today `onClick` builds one `Intent` and fills in its target in a switch over `v.getId()`. Two cases, `R.id.tvUsrSosMessage` and `R.id.tvUsrFindPeople`, check `isLogin()` first. If that is false they show `R.string.notLoginTips` through `ToastUtils.showToast` and return before `startActivity`. The header comment says the same thing: without login these rows "only show a toast". The login check and toast are copied word for word into both cases. Every other case just sets a class and breaks.

The user-facing weakness is the dead end. Someone logged out who taps SOS messages sees the toast and nothing else. The only way in is through the profile row, which `llUsrInfo` maps to `LoginActivity` when `isLogin()` is false. After logging in they land back on this tab and have to remember to tap SOS messages again. The tab already knows what the user wanted and already has a login screen it can open.

The behaviour I want is this. A tap on a protected row while logged out shows the same toast, remembers which row was tapped, and opens `LoginActivity`. When the tab becomes visible again, `onResume` checks what was remembered. If the user is now logged in, it opens that row's screen. Either way it forgets the row, so a user who backs out of login without logging in just stays on the tab.

One approach would be `startActivityForResult` with an `onActivityResult` check. That depends on `LoginActivity` setting a result code, and from this file I cannot rely on that; it probably just finishes after a successful login. `onResume` is already the place where this tab reacts to a login done on another screen, since it refreshes `mTvUsrName` there. Hanging the follow-up on the same hook and asking `isLogin()` again needs nothing from `LoginActivity` at all. It also keeps working if the login screen is reached some other way.

What to remember is the row id, not the target class. Ids are plain ints that go into a `Bundle` as they are, and 0 is never a generated resource id, so 0 can mean "nothing pending". Storing a class would mean saving a name and resolving it with reflection on restore, which is clumsy and can fail. The remembered id lives in a new field. `onSaveInstanceState` writes it, and `onCreate` reads it back from `savedInstanceState`. So if the system kills and recreates the tab while the login screen is on top, the pending row is not lost.

For the resume step to reuse the same mapping as a tap, the id-to-screen switch has to come out of `onClick`. I turn it into a method that returns the target class for an id, or null for an unknown id. A small method opens whatever that returns. `onClick` then asks whether the id needs login and whether the user is logged out. If so, it shows the toast, records the id, starts `LoginActivity` and returns. Otherwise it opens the item. Which rows need login moves into one static array next to `itemIds`. The duplicated check-and-toast blocks collapse into one, and for its login check a future protected row only needs its id added to that array.

The `llUsrInfo` case keeps its own condition inside the mapping: `SelfInfoActivity` when logged in, `LoginActivity` otherwise. It is not in the login-required array, because for that row being logged out is a valid destination, not something to defer. Unknown ids still do nothing, as the old `default: return;` did, because the mapping returns null and the open step skips `startActivity`. `super.onClick(v)` still runs first on every click.

Here is a concrete run. The user is logged out and taps the SOS row. Under the present lines the toast appears and `startActivity` is never reached. Under the new lines the toast appears, `mPendingItemId` becomes `R.id.tvUsrSosMessage`, and `LoginActivity` starts. If they log in and come back, `onResume` sets the name label from `getUserName()`, sees a non-zero pending id, resets it to 0, finds `isLogin()` true and opens `SosMessageActivity`. If instead they press back without logging in, `onResume` sets the label to "登录 / 注册", resets the pending id to 0 and finds `isLogin()` false. The user stays on the tab, and a later resume does not suddenly jump anywhere.

Logged-in taps behave exactly as before. For example, a logged-in tap on find people goes straight to `MyFindPeopleActivity`, and the pending field is never touched. Rows without a login requirement, like collect or version, open their screens whatever the login state, as today.

I reset the pending id before opening the target, not after. Opening it pauses this tab, and the next `onResume` must not fire it a second time. Two quick taps on different protected rows before the login screen appears simply overwrite the field, so the last one wins, which is reasonable. The tab is hosted inside the home screen and started from an `Intent` there. Its `onResume` probably runs whenever the host comes back to the front. That is fine, because a stale pending id is always cleared on the first resume after it is set.

Comments need mending so they stay true. The file header must stop saying the protected rows only show a toast, and must describe the redirect and the resume behaviour. The note in `onCreate` says a new row needs a case "in onClick"; the switch now lives in the mapping method, so it should name that. The explanation above the old switch about one shared `Intent` and early returns no longer applies and goes away with the switch.

A test should pin down several things. Starting the tab logged out and clicking `tvUsrSosMessage` must start `LoginActivity`, not `SosMessageActivity`. After the test switches the user to logged in and resumes the tab, the next started activity must be `SosMessageActivity`. Resuming again after that must start nothing further. The back-out path must be covered too: resume while still logged out, then log in and resume again, and no SOS screen should open. A logged-in click on `tvUsrFindPeople` should still go directly to `MyFindPeopleActivity`, and a save and restore through a `Bundle` between the click and the resume should keep the pending row.

@@ -2,8 +2,9 @@
  * Personal-center tab that binds one click listener to every id in itemIds and maps each click to
  * the screen it opens. The profile row goes to SelfInfoActivity when logged in and to
  * LoginActivity otherwise. The SOS-message and find-people rows require login; without it they
- * only show a toast. onResume refreshes the name label so it reflects a login or logout done on
- * other screens.
+ * show a toast and open LoginActivity, and the tapped row is remembered so that onResume opens it
+ * once the user comes back logged in. onResume also refreshes the name label so it reflects a
+ * login or logout done on other screens.
  */
 package cneb.app.activity;
 
@@ -26,7 +27,12 @@
 	private int[] itemIds = {R.id.llUsrInfo, R.id.tvUsrCollect, R.id.tvUsrTracks, R.id.tvUsrDownload,
 			R.id.tvUsrSosMessage, R.id.tvUsrFindPeople, R.id.tvUsrPushSet, R.id.tvUsrBroadcast,
 			R.id.tvUsrVersion, R.id.tvUsrHelp};
+	/** 需要登录才能进入的列表项 */
+	private static final int[] LOGIN_REQUIRED_IDS = {R.id.tvUsrSosMessage, R.id.tvUsrFindPeople};
+	private static final String KEY_PENDING_ITEM = "pendingItemId";
 	private TextView mTvUsrName;
+	/** 未登录时点击的列表项，登录后回到本页继续打开；0 表示没有 */
+	private int mPendingItemId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,11 @@
 		setContentView(R.layout.activity_tab_usr);
 		setTopTitle(R.string.usr_title_text);
 		mTvUsrName = (TextView) findViewById(R.id.tvUsrName);
+		if (savedInstanceState != null) {
+			mPendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, 0);
+		}
 		// Each id in itemIds must exist in activity_tab_usr, or findViewById returns null and this
-		// loop throws. A new row needs both its id in the array and a case in onClick.
+		// loop throws. A new row needs both its id in the array and a case in getTarget.
 		for (int id : itemIds) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -50,56 +59,78 @@
 		} else {
 			mTvUsrName.setText("登录 / 注册");
 		}
+		// 从登录页返回：已登录则继续打开原先点击的页面，否则放弃
+		if (mPendingItemId != 0) {
+			int pending = mPendingItemId;
+			mPendingItemId = 0;
+			if (isLogin()) {
+				openItem(pending);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ITEM, mPendingItemId);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// One Intent is built, and each case only sets its target. Cases that return early, for no
-		// login or an unknown id, never reach startActivity.
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.llUsrInfo:
-			intent.setClass(this, isLogin() ? SelfInfoActivity.class : LoginActivity.class);
-			break;
-		case R.id.tvUsrCollect:
-			intent.setClass(this, SelfCollectActivity.class);
-			break;
-		case R.id.tvUsrTracks:
-			intent.setClass(this, SelfTracksActivity.class);
-			break;
-		case R.id.tvUsrDownload:
-			intent.setClass(this, SelfDownloadActivity.class);
-			break;
-		case R.id.tvUsrSosMessage:
-			if (!isLogin()) {
-				ToastUtils.showToast(this, Tools.getStr(this, R.string.notLoginTips));
-				return;
-			}
-			intent.setClass(this, SosMessageActivity.class);
-			break;
-		case R.id.tvUsrFindPeople:
-			if (!isLogin()) {
-				ToastUtils.showToast(this, Tools.getStr(this, R.string.notLoginTips));
-				return;
-			}
-			intent.setClass(this, MyFindPeopleActivity.class);
-			break;
-		case R.id.tvUsrPushSet:
-			intent.setClass(this, PushSetActivity.class);
-			break;
-		case R.id.tvUsrBroadcast:
-			intent.setClass(this, BroadcastActivity.class);
-			break;
-		case R.id.tvUsrVersion:
-			intent.setClass(this, VersionActivity.class);
-			break;
-		case R.id.tvUsrHelp:
-			intent.setClass(this, HelpActivity.class);
-			break;
-		default:
+		int id = v.getId();
+		if (requiresLogin(id) && !isLogin()) {
+			ToastUtils.showToast(this, Tools.getStr(this, R.string.notLoginTips));
+			// 记下目标，登录后回到本页时在 onResume 中继续打开
+			mPendingItemId = id;
+			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
-		startActivity(intent);
+		openItem(id);
+	}
+
+	private boolean requiresLogin(int id) {
+		for (int loginId : LOGIN_REQUIRED_IDS) {
+			if (loginId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 打开列表项对应的页面；未知 id 不做任何事 */
+	private void openItem(int id) {
+		Class<?> target = getTarget(id);
+		if (target != null) {
+			startActivity(new Intent(this, target));
+		}
+	}
+
+	/** 列表项对应的页面，未知 id 返回 null */
+	private Class<?> getTarget(int id) {
+		switch (id) {
+		case R.id.llUsrInfo:
+			return isLogin() ? SelfInfoActivity.class : LoginActivity.class;
+		case R.id.tvUsrCollect:
+			return SelfCollectActivity.class;
+		case R.id.tvUsrTracks:
+			return SelfTracksActivity.class;
+		case R.id.tvUsrDownload:
+			return SelfDownloadActivity.class;
+		case R.id.tvUsrSosMessage:
+			return SosMessageActivity.class;
+		case R.id.tvUsrFindPeople:
+			return MyFindPeopleActivity.class;
+		case R.id.tvUsrPushSet:
+			return PushSetActivity.class;
+		case R.id.tvUsrBroadcast:
+			return BroadcastActivity.class;
+		case R.id.tvUsrVersion:
+			return VersionActivity.class;
+		case R.id.tvUsrHelp:
+			return HelpActivity.class;
+		default:
+			return null;
+		}
 	}
 }
